The registration presenter sends whatever it is handed straight to the server. A null or empty phone number, nickname, password or verification code still costs a network round trip. The failure then comes back as a vague server error, or as an exception somewhere inside the request layer that never says which argument was wrong. I want missing or whitespace-only text arguments rejected before any request is sent, with a message that names the call and the argument. The message must never include the value itself, and the sex argument stays unchecked.

Each public method of this presenter is a thin relay. requestCode, checkNickname, register and checkCode take their arguments and pass them directly to the matching RegisterApi method. Each call comes with an anonymous ResponseHandler that later forwards either the result or the ApiError to the view. Nothing is checked on the way in. The comment above the register call says so outright: the arguments are forwarded "with no checks on any of them here, sex included."

This creates an error-handling gap for the least interesting kind of failure: the input was never there. If the form hands requestCode an empty string, the presenter still calls getValidateCode("", 0, handler). Whatever comes back arrives asynchronously through deliverError as an ApiError. The view can only show that as a generic network-level problem, because it was never told that the field was empty. A null is worse. What the repository does with null is not defined here. It probably either sends the literal text "null" or throws a NullPointerException from deep inside the request-building code, and neither result points at the argument that caused it.

What I want is for these mistakes to be caught at the edge of the presenter, before a request exists. The error should say which public call received the bad value and which argument it was. The callers are the view code that gathers form input. A message like "register: validateCode must not be empty or blank" is something a developer can act on at once, and it never involves the server.

The code suggests two ways to report such a failure, and I have to choose between them. The first reuses the existing channel and calls view.showError. That needs an ApiError, and this class never builds one; it only receives them from the repository. Inventing a constructor for a type defined elsewhere is not something I can do safely. A missing argument is also not an API error: no API was involved, so putting it into the same channel would blur exactly the distinction I am trying to make. The second way throws an IllegalArgumentException synchronously from the public method. That is the standard Java signal that a caller passed something it should not have. It also needs nothing beyond java.lang, so no import changes. I am taking the second way.

The check itself belongs in one small private static helper. It takes the value, the argument name and the name of the calling method. It throws if the value is null, or if it is non-null but trims to nothing. I keep two distinct messages, "must not be null" and "must not be empty or blank", because the two usually have different causes. A null points to a wiring mistake in the caller, while a blank points to an unfilled form field. The helper returns the value unchanged, but I call it as a statement before each repository call. I do this rather than wrapping the arguments inline, so that the calls to the repository keep their present shape and the order of arguments stays obvious.

The message deliberately contains only the method name and the argument name, never the value. This matters most for register, where one of the arguments is a password. It also matters for phone numbers and verification codes, which have no place in an exception message that may end up in a crash log. The helper's doc comment states this, so a later change does not "helpfully" add the value.

The validated value is not trimmed before it is sent. A phone number of " 13800000000 " passes the check and goes to the repository exactly as it arrived. Trimming would silently change what is sent to the server, and the task is only about rejecting missing input, not normalising present input. A whitespace-only password such as "   " is treated as missing, like the other fields. A password field that holds only spaces almost certainly reflects a form that looks empty, and rejecting it keeps the rule identical for all text arguments.

The sex argument stays unchecked. Its allowed values are decided by the server, and nothing in this class says what they are. Guessing a range here would risk rejecting a value the server accepts. I say so in the comment above the register call, which I have to rewrite anyway, because its claim that there are "no checks on any of them" will no longer be true. The first three sentences of the new comment cover the four text arguments, the order in which they are checked, sex, and the unchanged forwarding order.

For register, the four checks run in the order of the parameter list: phone, password, nickname, validateCode. So the first missing argument in that order is the one named. That is predictable for a caller and cheap to test. checkCode checks phoneNumber and then verifyCode. requestCode and checkNickname each check their single argument.

The class header comment also describes the flow: every call hands the repository a handler whose callbacks forward the reply. I extend it by one sentence saying that text arguments are checked first, and that a missing one throws IllegalArgumentException without sending anything and without telling the view. The behaviour of deliverResult and deliverError does not change, and neither does the null check on view inside them. The requestCode comment about the literal 0 and onRefresh stays accurate; I only add a sentence about the phone number check in front of it.

Two examples make the difference concrete. Under the present lines, requestCode("") calls repository.getValidateCode("", 0, handler), and whatever the server says about an empty number later reaches view.showError or view.onRefresh. Under the new lines, the same call throws IllegalArgumentException with the message "requestCode: phoneNumber must not be empty or blank", and the repository is never called. Likewise, register("13800000000", null, "nick", 1, "1234") today passes the null password straight into repository.register. With the change it throws "register: password must not be null" before anything is sent.

This is a visible change for callers, and it is the one the task asks for. Code that passes a null or blank text argument now gets an exception instead of a delayed server error. Any view that relied on the server rejecting empty input, and on showing that through showError, probably needs to check its fields itself or catch the exception. That still has to be checked in the views that drive this presenter. Callers that pass real values see no difference: the same arguments reach the same repository methods in the same order, with the same handlers.

A test should use a stub RegisterApi that records calls. It should pin down several things. For each public method, null and whitespace-only values of each text argument throw IllegalArgumentException. The message names both the method and the argument, and the stub records no call. In register, when several arguments are missing, the first in parameter order is the one reported. A password value never appears in the message. Valid arguments, including ones with surrounding spaces, reach the stub unchanged, and an arbitrary sex value such as 7 is forwarded without complaint.

@@ -2,7 +2,9 @@
  * Drives a registration screen: it requests and checks a phone verification code, checks a
  * nickname and submits the registration, each through the RegisterApi held in repository. Every
  * call gives the repository an anonymous ResponseHandler whose two callbacks forward the reply to
- * the RegisterView, either as the call's own result or through showError. The view is the shared
+ * the RegisterView, either as the call's own result or through showError. Text arguments are
+ * checked first: a null or blank one throws IllegalArgumentException naming the call and the
+ * argument, no request is sent and the view is not told. The view is the shared
  * state: onDestroy sets it to null, and each callback checks for null first, so replies that
  * arrive after teardown are dropped.
  */
@@ -31,8 +33,10 @@
 
     @Override
     public void requestCode(String phoneNumber) {
-        // The second argument is always the literal 0. On success the BaseResponse2 body is not
-        // passed on; the view is only told to refresh through onRefresh.
+        // The phone number is checked before anything is sent; a missing one throws instead of
+        // costing a round trip. The second argument is always the literal 0. On success the
+        // BaseResponse2 body is not passed on; the view is only told to refresh through onRefresh.
+        requireText(phoneNumber, "phoneNumber", "requestCode");
         repository.getValidateCode( phoneNumber, 0, new ResponseHandler<BaseResponse2>() {
             @Override
             public void deliverResult(BaseResponse2 data) {
@@ -56,8 +60,9 @@
 
     @Override
     public void checkNickname(String nick) {
-        // The CountResponse goes to showCount unchanged; this presenter does not interpret the
-        // count itself.
+        // A missing nickname throws before the request is sent. The CountResponse goes to
+        // showCount unchanged; this presenter does not interpret the count itself.
+        requireText(nick, "nick", "checkNickname");
         repository.checkNickname(nick, new ResponseHandler<CountResponse>() {
             @Override
             public void deliverResult(CountResponse data) {
@@ -89,8 +94,14 @@
 
     @Override
     public void register(String phone, String password,String nickname,int sex, String validateCode) {
-        // Arguments are forwarded in the same order they arrive, with no checks on any of them
-        // here, sex included.
+        // The four text arguments must each hold something; they are checked in parameter order
+        // and the first one missing throws before the request is sent. sex is not checked here,
+        // since its allowed values belong to the server. Arguments are forwarded unchanged, in
+        // the same order they arrive.
+        requireText(phone, "phone", "register");
+        requireText(password, "password", "register");
+        requireText(nickname, "nickname", "register");
+        requireText(validateCode, "validateCode", "register");
         repository.register(phone,password,nickname,sex,validateCode, new ResponseHandler<ProfileResponse>() {
             @Override
             public void deliverResult(ProfileResponse data) {
@@ -109,7 +120,10 @@
 
     @Override
     public void checkCode(String phoneNumber,String verifyCode) {
-        // Unlike requestCode, this reply's BaseResponse2 does reach the view, through showResult.
+        // Both arguments are checked, phone number first, before the request is sent. Unlike
+        // requestCode, this reply's BaseResponse2 does reach the view, through showResult.
+        requireText(phoneNumber, "phoneNumber", "checkCode");
+        requireText(verifyCode, "verifyCode", "checkCode");
         repository.validateCode(phoneNumber,verifyCode, new ResponseHandler<BaseResponse2>() {
             @Override
             public void deliverResult(BaseResponse2 data) {
@@ -125,4 +139,20 @@
         });
 
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is null or holds only
+     * whitespace. The message names the public call and the argument but never the value, since
+     * some arguments (the password, the verification code) must not end up in logs. The value is
+     * not trimmed; what passes is sent exactly as given.
+     */
+    private static String requireText(String value, String name, String call) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be empty or blank");
+        }
+        return value;
+    }
 }
